The binding's bind method for the invite page repeats the same five-line block six times: reassign a shared `id` local, look the view up, and throw a NullPointerException naming the resource if it is missing. The shared mutable `id` only exists to feed the error message, and a comment is needed to explain it. Adding or reordering a view means copying the block and keeping the id and the variable in step by hand. I want each required view fetched in one readable line. The error text, the check order and the resulting fields must stay exactly as they are.

Today `bind` declares a single `int id` and walks through the six required views. For each one it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null throws `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The throw line is identical six times. Only the assignment and the local's type and name change from block to block.

The awkward part is the mutable `id`. It is reassigned purely so that each throw, which reads `id`, reports the right resource. That is why the method carries a comment explaining the reassignment. It is also fragile. If someone copies a block and forgets to update the `id =` line, the lookup and the error message both silently refer to the previous view. The compiler cannot catch it, because `id` is always definitely assigned. The repetition also buries the only information that differs per view: which type, which field, which id.

The clearer idiom is a small private generic helper that takes the root and an id, performs the lookup and throws the same message when the result is null. With it, each view becomes one declaration, for example `TextView tvTitle = requireView(rootView, R.id.tv_title);`. The id is passed directly, so the message can only ever name the id that was searched, and the shared local and the comment defending it disappear. The helper sits next to `getRoot`, just before the factory methods. Its signature is `<T extends View> T` so that the existing typed locals keep their declared types through inference, just as the current `findViewById` calls already infer the target type.

I considered keeping the inline blocks and only tightening the comment, but that leaves the copy-paste hazard in place. I also considered a loop over an id array, but the six results have different types (TextView, ImageView, LinearLayout, NestedScrollView) and feed a constructor positionally. A loop would need casts and index bookkeeping, which is worse than what exists. A generic helper keeps every field strongly typed and the constructor call untouched.

Behaviour has to stay identical. The calls run in the same order, from `tv_title` through `iv_empty`, and each throws before the next runs, so the first missing view in field order is still the one named. If a layout lacked both `btn_action` and `ll_action`, the current code throws with the resource name for `btn_action`, and so does the new code, because the `btn_action` call throws before `ll_action` is looked up. When all six exist, both versions reach `new ActivityInvitedBinding(rootView, tvTitle, ivBack, btnAction, llAction, scrollView, ivEmpty)` with the same references.

There are two edge cases. A null `rootView` currently fails with a plain NullPointerException at the first `findViewById`. With the helper it fails at the same call, now inside the helper, still without a named message, so the javadoc sentence about that stays true. A view found under the right id but of the wrong class currently fails with a ClassCastException at the assignment to the typed local. With the generic helper, erasure makes the compiler insert the cast at the call site in `bind`, so the same ClassCastException arises at the same point, before any later lookup.

Nothing outside `bind` needs to move. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures, and callers that read `viewBinding.tvTitle`, `viewBinding.ivBack`, `viewBinding.llAction`, `viewBinding.scrollView`, `viewBinding.ivEmpty` and `viewBinding.btnAction` are unaffected. The file's header comment still describes the result correctly: six required views, checked in field order, with a NullPointerException naming the resource. The inline comment about reassignment becomes false, so I replace it with one that explains the first-missing-wins behaviour and keeps the same example. The "Reached only when all six lookups succeeded" comment remains accurate.

A test should inflate a layout missing one required view and assert the exception message equals "Missing required view with ID: " followed by that view's resource name. A second case should have two views missing and assert that only the earlier one in field order is named. A complete layout should bind with every field non-null and `getRoot()` returning the passed root.

@@ -42,6 +42,18 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, throwing a NullPointerException that names
+     * the id's resource when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ActivityInvitedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -63,39 +75,14 @@
      * the first lookup rather than with a named message.
      */
     public static ActivityInvitedBinding bind(View rootView) {
-        // Reassigned before each lookup so the error message reports the id being searched; for
-        // example, if both btn_action and ll_action are absent, only btn_action is named.
-        int id;
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_back;
-        ImageView ivBack = rootView.findViewById(id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btn_action;
-        TextView btnAction = rootView.findViewById(id);
-        if (btnAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.ll_action;
-        LinearLayout llAction = rootView.findViewById(id);
-        if (llAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.scroll_view;
-        NestedScrollView scrollView = rootView.findViewById(id);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_empty;
-        ImageView ivEmpty = rootView.findViewById(id);
-        if (ivEmpty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each lookup throws on its own, so only the first missing view in field order is named;
+        // for example, if both btn_action and ll_action are absent, only btn_action is named.
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        TextView btnAction = requireView(rootView, R.id.btn_action);
+        LinearLayout llAction = requireView(rootView, R.id.ll_action);
+        NestedScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        ImageView ivEmpty = requireView(rootView, R.id.iv_empty);
         // Reached only when all six lookups succeeded.
         return new ActivityInvitedBinding(rootView, tvTitle, ivBack, btnAction, llAction, scrollView, ivEmpty);
     }
